If a device finder throws once while being polled, that finder is silently never asked again until the next restart. If one throws while disconnecting, the remaining finders stay connected and the restart is abandoned. Polling should survive both: log the failure, keep trying the finder with growing pauses up to the five-minute rhythm, and leave the others alone. Slow finders should get their full pause after each attempt instead of a queue of overdue ones, and the doubled connect when fast polling turns slow should go. Once polling is stopped, no finder may begin another round.

The polling of each device kind is one Rx chain: an interval of intervalSeconds, cut off by take(maxCount), with an Observer that calls kind.connect() on every tick. The whole life of that kind's polling hangs on this one chain. In Rx an observer whose onNext throws gets onError and nothing after it, and here onError has an empty body. So the first exception out of isConnected or connect ends polling for that kind, and it leaves no trace in the log.

Take a finder whose connect throws on its third tick, four seconds in. Under the present lines ticks 0 and 1 work, tick 2 throws, onError swallows it, and connect is not called again by this MyTickThread. onCompleted never runs either, so the 300 second phase that is meant to repeat until stop never starts for this kind. A device that answers ten seconds later is missed until something restarts the polling.

The slow phase has the same weakness, because onCompleted subscribes the same observer to the second interval. One bad attempt after hours of five-minute polling is just as final. These finders talk to equipment on a home network, so an occasional exception is probably ordinary, and a permanent stop is a poor answer to it.

There is a second way to lose a kind. The interval runs at its own rate and hands ticks to observeOn(Schedulers.io()), whatever connect is doing. A connect that takes ten seconds lets about five further ticks pile up behind it, which then run back to back with no pause. If the pile outgrows the operator's buffer, Rx probably reports missing backpressure through onError, and that again means silence. Since an interval cannot slow down for its consumer, I would rather not keep it as the source.

The third problem is in stopping. onCompleted creates the slow subscription on a scheduler thread and then adds it to subscriptions. If stop walks the list between the start of onCompleted and that add, the new subscription lands in a list nobody will walk again, and the kind is polled every 300 seconds by a poller the service has already dropped. The window is narrow, but the result lasts as long as the process.

The smallest repair would be a try/catch inside onNext. It cures the silent death but leaves the piled-up ticks and the late subscription alone. Rx's own retry operators do not fit well: resubscribing to the interval restarts its count, so a finder that fails now and then would never leave the fast phase. Both would also leave the awkward arrangement in which an observer resubscribes itself from onCompleted.

So I give each kind a small KindPoller that owns one worker from Schedulers.io() and schedules its own next attempt after the current one is over. Attempts for a kind then cannot overlap or queue, whatever their length. Failure becomes an input to the choice of the next pause, and the move from fast to slow becomes a comparison of attempts with maxCount. The counters need no locking, because one worker runs its actions in sequence.

The pause comes from nextDelaySeconds. With no failures it is 2 seconds until 80 attempts are made, then 300. Each failure in a row doubles the short pause, so one failure gives 4 seconds, two give 8, seven give 256, and the eighth would give 512 and is held at 300. In my example the third attempt throws, the next follows 4 seconds later, and if that one succeeds failuresInRow returns to 0 and the pause to 2. Failed attempts count towards the 80, so a broken finder still reaches the slow rhythm and cannot extend the fast phase for ever.

Two timing details differ from today. Pauses now run from the end of an attempt, so the fast phase lasts 158 seconds plus the time spent inside the finder. Also, the slow interval today begins with a delay of 0, so the 80th connect at 158 seconds is followed at once by another one. Now the 80th attempt is followed by a 300 second pause. The extra call has no evident purpose, and the finder has just been asked.

isConnected stays a call made ahead of the first connect. The present flag is set only after it returns, and I keep that order with probed: if isConnected throws, the attempt counts as failed and isConnected is tried again next time, before any connect. Marking it done in advance would let connect run for a kind whose first check never succeeded, which does not happen today.

I catch Throwable rather than RuntimeException in call, because Rx today also diverts most errors to onError, and a narrower catch would let some of them escape into the scheduler and probably bring down the app. Exceptions.throwIfFatal keeps the usual Rx exception to this, so things like an exhausted virtual machine still propagate. Unsubscribing a worker may interrupt the attempt that is running, and an exception caused by that says nothing about the finder, so call returns without logging when the worker is already unsubscribed.

Stopping now rests on the worker. It goes into subscriptions before its first action is scheduled, and Scheduler.Worker is itself a Subscription, so stop needs no special case for it. An unsubscribed worker ignores further schedule calls, so an attempt that is under way during stop finishes and leads to nothing. I still do not wait for that attempt, so a connect that ignores interruption can end after the disconnect, as it can now. Each kind also keeps an io thread through its slow phase. I accept that, since today's slow phase runs connect on the shared computation threads, where one blocked finder can hold up others.

The disconnect loop in stopTicking belongs to the same problem. It has no protection, so a kind that throws leaves every later kind connected, and the exception leaves stopTicking, so a caller that meant to start polling again never gets there. I catch RuntimeException around each disconnect and log it with the class name of the finder. The order of the calls stays as it is. Other parts of the program only build an intent for the service, so nothing they do has to change.

A test should use a fake kind that throws on chosen calls. It should pin down that connect is called again after a throw, that the pauses go 4, 8, 16 and stop at 300, that a success restores 2, and that the 80th attempt is followed by one long pause without an immediate repeat. A kind whose connect blocks while stop is called should get no further call once it is released. For disconnecting, three kinds with a throwing one in the middle should all be called. The worker comes straight from Schedulers.io(), so virtual time needs a scheduler hook, which probably depends on the Rx version in use.

@@ -5,7 +5,8 @@
  * reconnect stops any running poller and starts a new MyTickThread. startTicking and stopTicking
  * are synchronized on the service. Stopping also clears the found devices and disconnects every
  * finder. The destroyed flag is set under the same lock in onDestroy, so a late start command
- * cannot launch a poller after teardown.
+ * cannot launch a poller after teardown. Each finder is polled on its own: one that throws is
+ * logged and tried again after a growing pause, and does not affect the others.
  */
 package com.renbenix.mainaplication.service;
 
@@ -38,9 +39,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-import rx.Observable;
-import rx.Observer;
+import rx.Scheduler;
 import rx.Subscription;
+import rx.exceptions.Exceptions;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class DeviceFounderService extends Service {
@@ -48,10 +50,11 @@
     private final List<AbstractListener> listeners = new ArrayList<>();
     private BaseContext baseContext;
     /**
-     * With 80 ticks at a 2 second interval, the fast phase for each kind emits at 0, 2, ..., 158
-     * seconds before it switches to the slow interval.
-     */
-    private final int maxCount = 80, intervalSeconds = 2;
+     * Each kind gets maxCount attempts with a pause of intervalSeconds after each, and from then on
+     * a pause of slowIntervalSeconds. Pauses count from the end of an attempt. Failures in a row
+     * double the short pause, up to slowIntervalSeconds.
+     */
+    private final int maxCount = 80, intervalSeconds = 2, slowIntervalSeconds = 300;
     private WTBroadcast.EventHandler eventHandler = null;
     private MyTickThread tickThread = null;
     /**
@@ -189,25 +192,80 @@
 
         tickThread = null;
         ThirdPartDeviceManager.getInstance(getApplicationContext()).clearFoundDevices();
-        for (DeviceKind kind : deviceKinds)
-            kind.disconnect();
-    }
-
-    /**
-     * Holds one Rx subscription per device kind, plus the slow-phase subscriptions added later;
-     * stop cancels all of them.
+        for (DeviceKind kind : deviceKinds) {
+            // A finder that fails to disconnect must not keep the others connected or prevent a
+            // restart.
+            try {
+                kind.disconnect();
+            } catch (RuntimeException e) {
+                LogManager.e("disconnect failed: " + kind.getClass().getSimpleName() + " " + e);
+            }
+        }
+    }
+
+    /**
+     * Holds one Rx worker per device kind; stop cancels all of them.
      */
     public class MyTickThread {
 
         /**
-         * A synchronized list, because onCompleted adds to it from a scheduler thread while stop
-         * iterates it under its lock.
+         * The workers of all kinds. A synchronized list, because start2 and stop may be called from
+         * different threads.
          */
         final List<Subscription> subscriptions = java.util.Collections.synchronizedList(new ArrayList<Subscription>());
         private boolean running;
 
 
-        /* polls every device kind on an Rx interval; after maxCount ticks it falls back to a 300 second interval */
+        /**
+         * Polls one device kind. The next attempt is scheduled only when the current one is over,
+         * so attempts never overlap or queue up, and a failed attempt does not end the polling.
+         */
+        private class KindPoller implements Action0 {
+            private final DeviceKind kind;
+            /**
+             * Runs the attempts in sequence. Once unsubscribed it ignores further schedule calls,
+             * so an attempt that is still running during stop cannot lead to another one.
+             */
+            final Scheduler.Worker worker = Schedulers.io().createWorker();
+            private boolean probed = false;
+            private int attempts = 0;
+            private int failuresInRow = 0;
+
+            KindPoller(DeviceKind kind) {
+                this.kind = kind;
+            }
+
+            @Override
+            public void call() {
+                try {
+                    // isConnected is called only until it has returned normally once.
+                    if (!probed) {
+                        kind.isConnected();
+                        probed = true;
+                    }
+                    kind.connect();
+                    failuresInRow = 0;
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    // stop may interrupt a running attempt; that is no failure of the finder.
+                    if (worker.isUnsubscribed()) return;
+                    failuresInRow++;
+                    LogManager.e("polling failed: " + kind.getClass().getSimpleName() + " " + e);
+                }
+                if (attempts < maxCount) attempts++;
+                worker.schedule(this, nextDelaySeconds(), TimeUnit.SECONDS);
+            }
+
+            private long nextDelaySeconds() {
+                if (attempts >= maxCount) return slowIntervalSeconds;
+                long delay = intervalSeconds;
+                for (int i = 0; i < failuresInRow && delay < slowIntervalSeconds; i++)
+                    delay *= 2;
+                return Math.min(delay, slowIntervalSeconds);
+            }
+        }
+
+        /* starts a KindPoller for every device kind, each making its first attempt at once */
         public void start2() {
 
             running = true;
@@ -215,51 +273,10 @@
             KeyList.cachedValue = NetWorkUtil.getLocalIpAddress();
             for (final DeviceKind kind : deviceKinds) {
                 if (running) {
-                    Subscription subscription = Observable
-                            .interval(0L, intervalSeconds, TimeUnit.SECONDS)
-                            .take(maxCount)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(Schedulers.io()).subscribe(new Observer<Object>() {
-
-                                // A per-kind flag that limits isConnected to the first tick this
-                                // observer handles; the same observer is reused in the slow phase,
-                                // so the flag stays set there.
-                                boolean firstTick = false;
-
-                                @Override
-                                public void onCompleted() {
-                                    // After the fast ticks, resubscribes this same observer to a
-                                    // 300 second interval with no take limit, so connect repeats
-                                    // every five minutes until stop. This interval runs on
-                                    // RxJava's default computation scheduler.
-                                    Subscription subscription = Observable
-                                            .interval(0L, 300L, TimeUnit.SECONDS)
-                                            .subscribe(this);
-                                    // Added to the shared list so stop cancels the slow phase too.
-                                    subscriptions.add(subscription);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                }
-
-                                @Override
-                                public void onNext(Object obj) {
-                                    // The interval emits Long tick indexes starting at 0.
-                                    onTick((Long) obj);
-                                }
-
-                                public void onTick(Long tickCount) {
-                                    if (!firstTick) {
-                                        kind.isConnected();
-                                        firstTick = true;
-                                    }
-                                    // connect runs on every tick, the first one included.
-                                    kind.connect();
-                                }
-                            });
-
-                    subscriptions.add(subscription);
+                    KindPoller poller = new KindPoller(kind);
+                    // Listed before its first attempt, so stop always finds the worker.
+                    subscriptions.add(poller.worker);
+                    poller.worker.schedule(poller);
                 }
             }
         }
